When building or upgrading the local database fails, the log only says "Can't create database" or "Can't drop databases" followed by the SQL error text. Two dozen tables are handled in a row, so our own wording never says which one was at fault, and the upgrade trace doesn't say which versions were involved.

Please make these messages name the bean class whose table failed, and give the old and new version for upgrades. The tables, their order, the schema version and the exception thrown must stay as they are.

The texts that describe schema failures are written at the wrong level. In onCreate, twenty-four createTable calls sit in one try block, and the single catch logs "Can't create database " plus the exception's message. The message describes a whole database, while the thing that fails is always one table. Whoever reads the log has to hope that the SQL error text identifies the table, because our own words do not.

The upgrade path has the same weakness and one more. Its catch logs "Can't drop databases ", a plural that is simply wrong, since there is one database and many tables. Its opening trace is the bare word "onUpgrade", although oldVersion and newVersion are both at hand in the method. Those two numbers are the first thing I would want when a particular installed copy misbehaves after an update.

The wording is vague because of how the code is laid out. By the time control reaches the catch, nothing records which of the twenty-four calls was running. No rephrasing of the string alone can fix that, so the code has to remember the current class as it goes. I therefore need a small structural change to support the better text.

Remembering the class with an assignment before each call would double both long runs of statements. Wrapping every call in its own catch would be worse. The two runs name the same classes in the same order, so I put them in one array, TABLE_CLASSES, and let each method loop over it. Inside the loop I store the simple class name in beanName just before touching the table, and the existing catch can then use it.

I keep the try around the loop instead of moving it inside. That leaves the catch, its comment and the rethrow where they are, and the first failure still ends the work at once. The variable starts as null only because the compiler wants a value on the path into the catch. The one statement ahead of the loop in the create path is a trace call, and it is already used as something that raises no SQLException, so a null should never reach the log.

Take a create failure on ChildSchoolBean where the exception's message is "disk full". Today the log reads "Can't create database disk full", which reads oddly and names no table. With the new text it reads "Can't create table for ChildSchoolBean: disk full". The five tables before it have been attempted and created in both cases, the later ones are not attempted, and the same RuntimeException wrapping the SQLException goes up to whoever opens the database.

Now take an upgrade from version 11330 to 11340. Today the trace is just "onUpgrade"; it becomes "onUpgrade from 11330 to 11340". If dropping InvoiceBean then throws with the message "locked", the present line is "Can't drop databases locked", and the new one is "Can't drop table for InvoiceBean while upgrading from 11330 to 11340: locked". When the new version is equal or lower, the outer condition still skips everything, so no trace appears.

Drop failures should be rare, because the calls pass true so that ORMLite ignores errors, and I keep that argument. The more interesting case is a drop that quietly does nothing, followed by a rebuild that trips over the leftover table. There onCreate does its own logging and throws a RuntimeException, which the SQLException catch in onUpgrade does not intercept. So the log shows the upgrade trace and then the create message with the right class, without a second, misleading drop message.

Two comments have to follow the code. The one on onCreate warns that every class listed there must also be in the drop list of onUpgrade, and with a shared array that duty is gone, so it should say where the list lives and what the log reports. The one before the rebuild speaks of onCreate's table list, and it should now say that both steps use the same list and that the message below it concerns drops only.

The order of the array matters more than it may seem. It is the order of creation and of dropping today, and I copy it exactly, from UserBean to PhotoForUploadBean. The class literals are the same, so the table definitions derived from them cannot change. DATABASE_VERSiON stays at 11340, odd lowercase letter and all: raising it would set off the drop and rebuild on existing installations, which is far too high a price for better log text.

Callers should notice nothing except the log. DAOManager asks the helper for its Daos and closes it, and none of that depends on these strings or on how the tables are walked. The one risk is something that searches logs for the old phrases. I think that is unlikely, but it is worth a quick search of the project before this goes in. I leave the message of the RuntimeException alone, because it already carries its cause and the request is about the log.

A test should open a fresh database and check that a table exists for each of the twenty-four classes. It should then run onUpgrade with a higher version and check that they all exist again and are empty. For the text, I would create one table in advance, call onCreate, and assert that the logged error contains that bean's simple name and that the thrown exception's cause is an SQLException. A call with equal versions should leave existing rows in place and write no upgrade trace.

@@ -61,6 +61,26 @@
 	private final static int DATABASE_VERSiON = 11340;
 
 	/**
+	 * Bean classes that each own one table, in creation order. onCreate and onUpgrade both walk
+	 * this list, so a class added here is created and dropped alike. The simple name of a class is
+	 * what the log shows when its table fails.
+	 */
+	private final static Class<?>[] TABLE_CLASSES = {
+		UserBean.class, ChildBean.class,
+		ChildHealthBean.class, MessageBean.class,
+		SchoolBean.class, ChildSchoolBean.class,
+		ArticalBean.class, ArticalCommentBean.class,
+		PortfolioBean.class, ImmunisationTakenBean.class,
+		AttendanceBean.class, ReceiptBean.class,
+		HappeningBean.class, ArticalBookmarkBean.class,
+		WeeklyUpdateBean.class, AnnouncementBean.class,
+		AnnouncementAttachmentBean.class, MomentBean.class,
+		MomentCommentBean.class, MomentPhotoBean.class,
+		CenterMenuBean.class, InvoiceBean.class,
+		PhotoForRecordUploadBean.class, PhotoForUploadBean.class
+	};
+
+	/**
 	 * Each Dao field starts null and is filled by its getter on first use. close() resets only
 	 * userDao, photoRecordUploadDao and photoUploadDao; the other fields keep the Dao they already
 	 * hold.
@@ -98,42 +118,23 @@
 	/**
 	 * Runs when the database has no tables yet, and again at the end of onUpgrade.
 	 * TableUtils.createTable issues a plain CREATE TABLE, which throws if the table already
-	 * exists. Every class listed here must therefore also be in onUpgrade's drop list, or the
-	 * rebuild fails on the table left behind.
+	 * exists. onUpgrade therefore drops the same TABLE_CLASSES before it calls this method. A
+	 * failure is logged with the bean class whose table could not be created.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase theDatabase, ConnectionSource connectionSource) {
+		String beanName = null;
 		try {
 			LogUtils.trace(DAOHelper.class.getName(), "onCreate");
-			TableUtils.createTable(connectionSource, UserBean.class);
-			TableUtils.createTable(connectionSource, ChildBean.class);
-			TableUtils.createTable(connectionSource, ChildHealthBean.class);
-			TableUtils.createTable(connectionSource, MessageBean.class);
-			TableUtils.createTable(connectionSource, SchoolBean.class);
-			TableUtils.createTable(connectionSource, ChildSchoolBean.class);
-			TableUtils.createTable(connectionSource, ArticalBean.class);
-			TableUtils.createTable(connectionSource, ArticalCommentBean.class);
-			TableUtils.createTable(connectionSource, PortfolioBean.class);
-			TableUtils.createTable(connectionSource, ImmunisationTakenBean.class);
-			TableUtils.createTable(connectionSource, AttendanceBean.class);
-			TableUtils.createTable(connectionSource, ReceiptBean.class);
-			TableUtils.createTable(connectionSource, HappeningBean.class);
-			TableUtils.createTable(connectionSource, ArticalBookmarkBean.class);
-			TableUtils.createTable(connectionSource, WeeklyUpdateBean.class);
-			TableUtils.createTable(connectionSource, AnnouncementBean.class);
-			TableUtils.createTable(connectionSource, AnnouncementAttachmentBean.class);
-			TableUtils.createTable(connectionSource, MomentBean.class);
-			TableUtils.createTable(connectionSource, MomentCommentBean.class);
-			TableUtils.createTable(connectionSource, MomentPhotoBean.class);
-			TableUtils.createTable(connectionSource, CenterMenuBean.class);
-			TableUtils.createTable(connectionSource, InvoiceBean.class);
-			TableUtils.createTable(connectionSource, PhotoForRecordUploadBean.class);
-			TableUtils.createTable(connectionSource, PhotoForUploadBean.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				beanName = tableClass.getSimpleName();
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			// Any SQL failure stops table creation. It is logged and rethrown unchecked because
 			// the overridden signature cannot throw SQLException, so opening the database fails
 			// instead of going on with missing tables.
-			LogUtils.e(DAOHelper.class.getName(), "Can't create database " + e.getMessage());
+			LogUtils.e(DAOHelper.class.getName(), "Can't create table for " + beanName + ": " + e.getMessage());
 			throw new RuntimeException(e);
 		}
 	}
@@ -148,41 +149,23 @@
 		// An equal or lower new version skips the whole block and leaves the existing tables as
 		// they are.
 		if (newVersion > oldVersion) {
-			try {
-				LogUtils.trace(DAOHelper.class.getName(), "onUpgrade");
+			String beanName = null;
+			try {
+				LogUtils.trace(DAOHelper.class.getName(), "onUpgrade from " + oldVersion + " to " + newVersion);
 				// The true argument makes ORMLite ignore errors. A table that does not exist in
 				// the old file therefore does not stop the drops that follow it.
-				TableUtils.dropTable(connectionSource, UserBean.class, true);
-				TableUtils.dropTable(connectionSource, ChildBean.class, true);
-				TableUtils.dropTable(connectionSource, ChildHealthBean.class, true);
-				TableUtils.dropTable(connectionSource, MessageBean.class, true);
-				TableUtils.dropTable(connectionSource, SchoolBean.class, true);
-				TableUtils.dropTable(connectionSource, ChildSchoolBean.class, true);
-				TableUtils.dropTable(connectionSource, ArticalBean.class, true);
-				TableUtils.dropTable(connectionSource, ArticalCommentBean.class, true);
-				TableUtils.dropTable(connectionSource, PortfolioBean.class, true);
-				TableUtils.dropTable(connectionSource, ImmunisationTakenBean.class, true);
-				TableUtils.dropTable(connectionSource, AttendanceBean.class, true);
-				TableUtils.dropTable(connectionSource, ReceiptBean.class, true);
-				TableUtils.dropTable(connectionSource, HappeningBean.class, true);
-				TableUtils.dropTable(connectionSource, ArticalBookmarkBean.class, true);
-				TableUtils.dropTable(connectionSource, WeeklyUpdateBean.class, true);
-				TableUtils.dropTable(connectionSource, AnnouncementBean.class, true);
-				TableUtils.dropTable(connectionSource, AnnouncementAttachmentBean.class, true);
-				TableUtils.dropTable(connectionSource, MomentBean.class, true);
-				TableUtils.dropTable(connectionSource, MomentCommentBean.class, true);
-				TableUtils.dropTable(connectionSource, MomentPhotoBean.class, true);
-				TableUtils.dropTable(connectionSource, CenterMenuBean.class, true);
-				TableUtils.dropTable(connectionSource, InvoiceBean.class, true);
-				TableUtils.dropTable(connectionSource, PhotoForRecordUploadBean.class, true);
-				TableUtils.dropTable(connectionSource, PhotoForUploadBean.class, true);
-				// Rebuilds the schema from onCreate's table list. onCreate throws if any of its
-				// tables was not dropped above.
+				for (Class<?> tableClass : TABLE_CLASSES) {
+					beanName = tableClass.getSimpleName();
+					TableUtils.dropTable(connectionSource, tableClass, true);
+				}
+				// Rebuilds the schema from the same list. onCreate logs and throws by itself if a
+				// table was not dropped above, so the message below concerns the drops only.
 				onCreate(db, connectionSource);
 			} catch (SQLException e) {
 				// Rethrown unchecked for the same reason as in onCreate. Tables dropped before the
 				// failure stay dropped.
-				LogUtils.e(DAOHelper.class.getName(), "Can't drop databases " + e.getMessage());
+				LogUtils.e(DAOHelper.class.getName(), "Can't drop table for " + beanName + " while upgrading from "
+						+ oldVersion + " to " + newVersion + ": " + e.getMessage());
 				throw new RuntimeException(e);
 			}
 		}
